Regression decision trees are treated as if they searched over Gini and Entropy, which only make sense for class labels. A regression tree with no criterion selected is refused with a message asking for Gini or Entropy. When both are selected, its grid counts twice as many combinations as there are distinct trees, and the descriptions before and after training list a criterion.

For regression, the criterion should not be required, counted or described, so that grid sizes and summaries reflect the real search. Classification trees must behave exactly as they do today.

The class serves two flavours of decision tree, fixed by isClassification at construction. The program builds it once with true for DECISION_TREE_CLASSIFICATION and once with false for DECISION_TREE_REGRESSION, so every method already knows which flavour it is working for. The trouble is that most of the methods touching the criterion never ask.

Gini and entropy measure how mixed the class labels in a node are. A regression tree has a numeric target and no class labels, so neither value says anything about how it splits. The regridify code already accepts this: it rebuilds the criterion from gini and entropy only when isClassification is true, and leaves it as copied for regression. Validation, the grid product and the two descriptions do not follow the same rule, and that disagreement is the bug.

The grid length is the clearest case. getGridLength multiplies the lengths of max_depth, min_samples_leaf, criterion and splitter whatever the flavour. Take a regression space with 3 depths, 2 leaf sizes, 2 criteria and 1 splitter. The present product is 3 × 2 × 2 × 1 = 12, although only 6 distinct regression trees exist in it. With the criterion left out for regression the result is 6, while a classification space with the same lengths still gives 12.

The same miscount spoils the grid rebuilt from a finished regression search. Depth and leaf size are set to a single value, and the splitter is recreated around the optimized one, but a copied criterion with two values stays at two. The present product is then 1 × 1 × 2 × 1 = 2, assuming the recreated splitter counts only its chosen value, so a grid meant to be one point claims two. Once the product skips the criterion for regression, it comes to 1.

Validation fails in the other direction. It checks dtp.criterion.getLength() > 0 for both flavours, so a regression space with an empty criterion and one splitter is rejected with "Decision tree requires a criterion: Gini or Entropy". That asks the user to choose something with no meaning for their target. Under the new condition the criterion check runs only for classification, and the regression space goes on to the splitter check, which it passes.

These two places have to change together. The criterion check exists because an empty dimension makes the product zero. If I relaxed the check alone, a regression tree with no criterion would be accepted and then report a grid of zero points. If I changed the product alone, users would still be blocked over a value nothing counts. With both, an empty criterion on a regression tree is harmless: 3 depths, 2 leaf sizes and 1 splitter give 6.

The descriptions follow from the same rule. Before training, the criterion candidates are listed next to max_depth and min_samples; after training, the winning criterion comes first. For regression I leave it out of both, so a reader is not told that gini and entropy are being compared. For classification the order matters to anyone displaying these, so I keep criterion last in the first description and first in the second, with the same parameter names.

One alternative is to pin the regression criterion in regridifyToPreTrain as classification does. I do not want that. It would pass optimized.dt.criterion into a dimension whose only options are gini and entropy, and for regression that value may well be neither. It would also treat the symptom after a search while leaving the first search miscounted and validation just as strict. Ignoring the dimension where it has no meaning covers every case with less guesswork.

Another option is to empty or overwrite the criterion in the regression space itself. That would alter settings that are probably saved with the task, and getGridLength would still need to handle the empty dimension. I prefer to leave the stored value alone and have this class stop reading meaning into it. For the same reason the regression branch of regridifyToPreTrain keeps its behaviour; only its comment needs to say why the copied dimension no longer widens the grid.

In the code I use isClassification directly rather than a new hook, because regridifyToPreTrain already makes the decision that way. The descriptions become a local variable that takes the criterion conditionally, reassigned from the fluent call so that nothing depends on whether the builder changes itself in place. The comment on the flag should state the wider rule, since it currently mentions only the regridify side.

There is one assumption to check beyond this class: the training side probably ignores the criterion for regression, and it must also tolerate an empty one now that validation lets it through. The search size reported to users probably comes from getGridLength through getSearchSize, so regression searches with two criteria selected should show smaller totals. That is the intended visible effect. A regression space with exactly one criterion keeps its present count, because multiplying by one changed nothing.

Tests should build both flavours over the same space of 3 depths, 2 leaf sizes, 2 criteria and 1 splitter, and expect 12 for classification and 6 for regression. With the criterion emptied, classification must still fail with its current message while regression passes and still counts 6. An empty splitter must keep failing for both. The descriptions should contain criterion for classification, in its present position, and not for regression. Finally, rebuilding a regression grid that had two criteria should leave a product of one.

@@ -28,7 +28,9 @@
 
     /**
      * Chosen once and never changed. It selects the task slot, decides hasProbabilities, and
-     * decides whether regridifyToPreTrain resets the criterion dimension.
+     * decides whether the criterion is one of the searched dimensions. Gini and entropy measure
+     * the impurity of class labels, so for regression the criterion is neither required, counted
+     * nor described, and regridifyToPreTrain leaves it as copied.
      */
     private final boolean isClassification;
 
@@ -50,24 +52,29 @@
 
         // The grid length comes from the inherited getSearchSize, which is given the search
         // settings and this space. The multi-value parameters list the candidate values being
-        // searched.
-        return new ModelTrainInfo.PreSearchDescription(rpmp)
+        // searched, so the criterion is listed for classification only.
+        ModelTrainInfo.PreSearchDescription desc = new ModelTrainInfo.PreSearchDescription(rpmp)
                 .withGridLength(getSearchSize(rpmp.grid_search_params, dtp))
                 .withMVParam("max_depth", dtp.max_depth)
-                .withMVParam("min_samples", dtp.min_samples_leaf)
-                .withMVParam("criterion", dtp.criterion);
+                .withMVParam("min_samples", dtp.min_samples_leaf);
+        if (isClassification) {
+            desc = desc.withMVParam("criterion", dtp.criterion);
+        }
+        return desc;
     }
 
     @Override
     public ModelTrainInfo.PostSearchDescription generatePostTrainDescription(ModelTrainInfo.PreSearchDescription descBefore, PreTrainPredictionModelingParams before, PostTrainPredictionModelingParams after) {
-        // The winning values are read from after.dt for both flavours. The splitter is searched
-        // but is not part of this summary.
-        return new ModelTrainInfo.PostSearchDescription()
-            .withSVParam("criterion", after.dt.criterion)
-            .withSVParam("max_depth", after.dt.max_depth)
-            .withSVParam("min_samples", after.dt.min_samples_leaf)
-            ;
-
+        // The winning values are read from after.dt for both flavours. The criterion is reported
+        // for classification only, as regression does not search it. The splitter is searched but
+        // is not part of this summary.
+        ModelTrainInfo.PostSearchDescription desc = new ModelTrainInfo.PostSearchDescription();
+        if (isClassification) {
+            desc = desc.withSVParam("criterion", after.dt.criterion);
+        }
+        return desc
+                .withSVParam("max_depth", after.dt.max_depth)
+                .withSVParam("min_samples", after.dt.min_samples_leaf);
     }
 
     @Override
@@ -83,10 +90,13 @@
         checks.addWarningSparse("Decision Tree");
         checks.checkNumericalDimension(dtp.max_depth, "Maximum depth of tree (Decision tree)");
         checks.checkNumericalDimension(dtp.min_samples_leaf, "Min samples per leaf (Decision tree)");
-        // Criterion and splitter must each have at least one value. An empty dimension would make
-        // the product in getGridLength zero.
-        ErrorContext.check(dtp.criterion.getLength() > 0,
-                "Decision tree requires a criterion: Gini or Entropy");
+        // Every dimension that getGridLength multiplies needs at least one value, since an empty
+        // one would make the product zero. The splitter always counts. The criterion counts for
+        // classification only, so a regression tree is accepted without one.
+        if (isClassification) {
+            ErrorContext.check(dtp.criterion.getLength() > 0,
+                    "Decision tree requires a criterion: Gini or Entropy");
+        }
         ErrorContext.check(dtp.splitter.getLength() > 0,
                 "Decision tree requires a split strategy: best or random");
     }
@@ -104,13 +114,18 @@
     @Override
     protected int getGridLength(PredictionModelingParams.HyperparametersSpace space) {
         PredictionModelingParams.DecisionTreeHyperparametersSpace dtp = (PredictionModelingParams.DecisionTreeHyperparametersSpace) space;
-        // The grid size is the product of the four dimension lengths. For example, 3 depths × 2
-        // leaf sizes × 2 criteria × 1 splitter gives 12 combinations.
-        return
+        // The grid size is the product of the searched dimension lengths. For example, 3 depths ×
+        // 2 leaf sizes × 1 splitter gives 6 combinations.
+        int gridLength =
             dtp.max_depth.getLength() *
             dtp.min_samples_leaf.getLength() *
-            dtp.criterion.getLength() *
             dtp.splitter.getLength();
+        // The criterion is a further dimension for classification only. With 2 criteria, the
+        // example above becomes 12 combinations there and stays at 6 for regression.
+        if (isClassification) {
+            gridLength *= dtp.criterion.getLength();
+        }
+        return gridLength;
     }
 
     @Override
@@ -165,8 +180,9 @@
 
         ret.dtc_classifier_grid.max_depth.setToSingleValueGrid(optimized.dt.max_depth);
         ret.dtc_classifier_grid.min_samples_leaf.setToSingleValueGrid(optimized.dt.min_samples_leaf);
-        // For regression the criterion dimension is left as copied. Only classification rebuilds
-        // it from the optimized value, with the options gini and entropy.
+        // Only classification searches the criterion, so only there is it rebuilt from the
+        // optimized value, with the options gini and entropy. For regression the dimension is left
+        // as copied: getGridLength ignores it, so it does not widen the pinned grid.
         if (isClassification) {
             ret.dtc_classifier_grid.criterion = CategoricalHyperparameterDimension.create(optimized.dt.criterion, "gini", "entropy");
         }
